A device that offers the Body Composition service but none of the blood pressure, weight scale, thermometer or custom measurement services is never picked up, because the measurement search lists leave that service and its measurement out. Such devices should be found, without changing which service wins on devices that already work.

The two search tables drive measurement discovery. `ServicesUUIDs` is walked in order and the first service the device has is used. `MeasuCharacUUIDs` is then walked inside that service. Today the tables hold blood pressure, weight scale, health thermometer and the custom service, plus their four measurements. `BodyCompositionService` and `BodyCompositionMeasurement` are defined in the same class but appear in neither table. A device whose only measurement service is 181b therefore matches nothing in the service loop, and probably nothing gets subscribed.

I could put body composition first, or next to the weight scale. That would change the result for scales that expose both 181d and 181b. Those scales work today through the weight scale service, and the receiver has its own body composition branch that checks for the service directly. Appending the service at the end of `ServicesUUIDs` keeps every existing match exactly as it is and only fills the gap where nothing matched before. The same reasoning puts `BodyCompositionMeasurement` at the end of `MeasuCharacUUIDs`. Inside a weight scale or blood pressure service the earlier entries are still found first, and inside 181b only 2a9c can match. I also write both arrays one entry per line, because their order is now the whole point and should be easy to read and keep in step. The doc comments change to state the ordering rule.

Two examples. A device with 1805, 180a and 181b yields no measurement service today. With the new tables it falls through to 181b, and the characteristic search finds 2a9c. A scale with 181d and 181b still resolves to 181d and 2a9d, as before.

What the receiver does once a 2a9c characteristic comes out of its `MeasuCharacUUIDs` loop still has to be checked. It probably enables indications generically, and the UC421 path already broadcasts body composition values. A test should pin down three things: the order of both arrays, that the pre-existing entries keep their positions, and that a mock GATT with only 181b resolves to body composition.

@@ -45,11 +45,26 @@
     public static final UUID TanitaService = new UUID(0L, 6L);
     public static final UUID TanitaCharacteristic = new UUID(0L, 7L);
 
-    /** Measurement services, searched in this order; the first one the device has is used. */
+    /**
+     * Measurement services, searched in this order; the first one the device has is used.
+     * Body composition comes last, so a scale that also has the weight scale service keeps
+     * using it, while a device that only has body composition is still found.
+     */
     public static final UUID[] ServicesUUIDs = {
-            BloodPressureService, WeightScaleService, HealthThermometerService, AndCustomService};
+            BloodPressureService,
+            WeightScaleService,
+            HealthThermometerService,
+            AndCustomService,
+            BodyCompositionService};
 
-    /** Measurement characteristics, searched in this order within that service. */
+    /**
+     * Measurement characteristics, searched in this order within that service. Each service
+     * above has exactly one entry here, so the body composition measurement is listed too.
+     */
     public static final UUID[] MeasuCharacUUIDs = {
-            BloodPressureMeasurement, WeightScaleMeasurement, TemperatureMeasurement, AndCustomWeightScaleMeasurement};
+            BloodPressureMeasurement,
+            WeightScaleMeasurement,
+            TemperatureMeasurement,
+            AndCustomWeightScaleMeasurement,
+            BodyCompositionMeasurement};
 }
